Schedule triggers arrive from server JSON and are stored exactly as sent. A reset type written as "Hour" or " day " is kept verbatim, so the completion logic, which compares it against lowercase names, never recognises it. Negative counts, intervals, reset amounts and toast durations are also kept as they are, although none of them has a meaning below zero.

A trigger should hold only values that make sense. The reset type should match its known names regardless of case and surrounding spaces, and anything else should read as unset. Negative numbers should read as 0.

Today `ScheduleTrigger` is a bean with no checks at all. Its header comment says so: every field is "read back unchanged, with no checks". That is a problem for a class filled from a server payload. The JSON converter passes `triggerJson.getInt(...)` and `getString(...)` results straight into the setters. Whatever the server sends, including stray capitals, padding or negative numbers, reaches the completion handler unfiltered.

The clearest gap is `resetType`. The class comment names exactly three values: "minute", "hour" and "day". The handler picks a unit with checks such as `"hour".equals(trigger.getResetType())`, which are exact and case-sensitive. A payload carrying "Hour" or "hour " therefore never matches. The trigger then probably falls back to whatever unit the handler uses for unrecognised types, which is not what the schedule asked for. This comes purely from the stored string not being normalised.

The numeric fields have a similar looseness. `count`, `intervalMSec`, `resetData` and `completeToastMSec` are all counts or durations, and none has a sensible negative reading. In most cases the handler copes by accident. `getResetData() > 0 ? ... : Long.MAX_VALUE` treats a negative value like 0, and `step >= trigger.getCount()` completes at once for both 0 and a negative count. `intervalMSec` is different. The handler skips a step when `now - steps[2] < trigger.getIntervalMSec()`. With a negative interval, a step stamped earlier than the previous one passes as long as it is within that negative margin. With 0, any step stamped before the last one is skipped.

I want the bean to guarantee sane values at the point where they enter. One option is to have each consumer guard every read, but the handler already mixes several such checks, and any future reader would have to repeat them. Another is to throw from the setters, but the converter's error handling may not expect an `IllegalArgumentException`, and one bad field would then lose the whole schedule. Clamping and normalising in the setters keeps the converter untouched and keeps every getter signature the same. The class stays a bean with one small rule per field.

For the numbers the rule is `Math.max(0, value)` in `setCount`, `setIntervalMSec`, `setResetData` and `setCompleteToastMSec`. Zero already has a meaning for each of these fields: no gap, no reset, complete at once, or no toast time. Those are also the values an unset field reads as, so a negative input behaves like an absent one. Non-negative inputs are stored unchanged, so well-formed payloads see no difference.

For `setResetType` I trim the value and lower-case it with `Locale.US`. A default-locale lower-casing could turn an "I" into a dotless i on some devices and break the match. If the result is not "minute", "hour" or "day", I store null instead. Null is what an unset type reads as today. The handler compares only with `"...".equals(...)`, which never matches null, and it would not have matched an unknown string either. So unknown types probably keep their current outcome, and only differently cased or padded known names change. This needs the `java.util.Locale` import. The getter still returns a `String`, so callers compile unchanged.

Two examples show the effect. With `setResetType("Hour")`, `getResetType()` now returns "Hour" and the handler's "hour" check fails. Afterwards it returns "hour" and the check succeeds. With `setIntervalMSec(-1000)`, the handler currently skips a step only when `now - steps[2]` is below -1000, meaning the clock went back more than a second. Afterwards the stored value is 0, and a step is skipped whenever it is stamped before the last counted one. That is the only spot where clamping changes a decision rather than just the value read back. I accept it, because a negative minimum gap has no meaning.

For `count`, a payload value of -3 now reads back as 0 instead of -3. Completion is the same in both cases, since any non-negative step satisfies `step >= 0` as well as `step >= -3`. `resetData` of -2 becomes 0, and the handler returns `Long.MAX_VALUE` either way.

Several comments become false and must change with the code. The file header's "unchanged, with no checks" has to describe the two rules. The class comment on `resetType` should say how it is matched and what happens to other values. The field comments for `count`, `intervalMSec`, `resetData` and `completeToastMSec` should state that negative values are stored as 0. The `resetData` comment can also note that 0, like an unset value, means the count never restarts, which matches the handler's `> 0` test.

A test should pin down the following. "minute", "HOUR", " day " and "Day\t" read back as their lowercase names. An empty string, whitespace only, "week" and null read back as null. For each of the four int fields, -1 and `Integer.MIN_VALUE` read back as 0, while 0, 1 and `Integer.MAX_VALUE` read back unchanged. The remaining string and boolean fields should still round-trip exactly, so the new rules do not leak into them.

@@ -1,25 +1,31 @@
 /*
  * A plain bean for one schedule trigger. Each field is set through its setter and read back
- * unchanged, with no checks, no derived values and no defaults beyond Java's 0, false and null.
+ * unchanged, except that negative counts and durations are stored as 0 and resetType is
+ * normalised to one of its known values or null. There are no derived values and no defaults
+ * beyond Java's 0, false and null.
  */
 package com.igaworks.adbrixtracersdk.model;
+
+import java.util.Locale;
 
 /**
  * When a schedule's conversion completes: its activity (group and name) reached count times, at
  * least intervalMSec apart. A continuous trigger counts across sessions, another within one
  * session. resetType ("minute", "hour" or "day") with resetData restarts the count that long
- * after its first step.
+ * after its first step. resetType is matched regardless of case and surrounding spaces; any
+ * other value, blank ones included, is stored as null, the same as a type never set.
  */
 public class ScheduleTrigger {
 	private String group;
 	private String activity;
 	/**
-	 * The number of steps the activity must reach; a field never set reads as 0.
+	 * The number of steps the activity must reach; a field never set reads as 0, and a negative
+	 * value is stored as 0.
 	 */
 	private int count;
 	/**
 	 * The least gap between counted steps, in milliseconds. As an int it tops out at 2,147,483,647
-	 * ms, about 24.8 days.
+	 * ms, about 24.8 days. A negative gap is stored as 0, meaning no gap is required.
 	 */
 	private int intervalMSec;
 	private boolean continuous;
@@ -29,12 +35,13 @@
 	private String resetType;
 	/**
 	 * Counts units of resetType: resetType "hour" with resetData 3 restarts the count three hours
-	 * after its first step.
+	 * after its first step. A negative value is stored as 0, which like an unset value means the
+	 * count never restarts.
 	 */
 	private int resetData;
 	private String completeMessage;
 	/**
-	 * A duration in milliseconds, like intervalMSec; an unset value reads as 0.
+	 * A duration in milliseconds, like intervalMSec; an unset or negative value reads as 0.
 	 */
 	private int completeToastMSec;
 
@@ -59,7 +66,7 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.count = Math.max(0, count);
 	}
 
 	public int getIntervalMSec() {
@@ -67,7 +74,7 @@
 	}
 
 	public void setIntervalMSec(int intervalMSec) {
-		this.intervalMSec = intervalMSec;
+		this.intervalMSec = Math.max(0, intervalMSec);
 	}
 
 	public boolean isContinuous() {
@@ -106,8 +113,16 @@
 		return resetType;
 	}
 
+	/**
+	 * Stores "minute", "hour" or "day", matched regardless of case and surrounding spaces; any
+	 * other value, null or blank ones included, is stored as null.
+	 */
 	public void setResetType(String resetType) {
-		this.resetType = resetType;
+		String type = resetType == null ? null : resetType.trim().toLowerCase(Locale.US);
+		if (!"minute".equals(type) && !"hour".equals(type) && !"day".equals(type)) {
+			type = null;
+		}
+		this.resetType = type;
 	}
 
 	public int getResetData() {
@@ -115,7 +130,7 @@
 	}
 
 	public void setResetData(int resetData) {
-		this.resetData = resetData;
+		this.resetData = Math.max(0, resetData);
 	}
 
 	public String getCompleteMessage() {
@@ -131,6 +146,6 @@
 	}
 
 	public void setCompleteToastMSec(int completeToastMSec) {
-		this.completeToastMSec = completeToastMSec;
+		this.completeToastMSec = Math.max(0, completeToastMSec);
 	}
 }
